Calling setDate on a grade changes only the date text, while the parsed date used for sorting keeps its old value until someone also calls setDateTime. The two easily drift apart. Setting the date string should keep the parsed date in step, using the same parsing rules as the constructor.

The constructor parses the date string once, with a dd/MM/yyyy format, into dateTime. setDate only stores the new string, and its own comment warns that dateTime keeps its earlier value. Sorting by date is probably done on getDateTime, as the adapter's comparator shows, so a grade whose date text was changed keeps sorting by its old date. Every caller has to remember to call setDateTime as well and to parse the string itself. The class already owns the format, so it is the right place to do that work.

I want the constructor and setDate to share one parsing path, so I am moving the try/catch into a small private parseDate helper. It returns the parsed Date, or prints the stack trace and returns null on a ParseException. The constructor then assigns its result, which behaves exactly as today: dateTime was null before the failed parse and stays null. setDate assigns the same result, so the text and the parsed date always come from one source. I am not changing the lenient format or the exception handling, because callers may rely on the rollover of out-of-range days.

On a failed parse in setDate, I set dateTime to null rather than keeping the stale value. A stale date that no longer matches the text is the very inconsistency I am removing, and null is already what the constructor produces for bad input. This can give the comparator a null in the same way a badly formed string given to the constructor already does. setDateTime stays as it is and can still override the parsed value afterwards. Passing null to setDate will now throw from the formatter, just as it does in the constructor. The setDate comment has to be rewritten, since it would otherwise describe the old behaviour.

Take a grade built with "15/03/2021". Today, setDate("02/04/2021") leaves getDateTime at 15 March 2021. Afterwards it gives 2 April 2021. setDate("32/01/2021") gives 1 February 2021 through leniency, and setDate("soon") gives null instead of the old March date. A test should pin down these three cases and show that constructor results are unchanged.

@@ -46,10 +46,19 @@
         this.moyenne = moyenne;
         this.gradeHeaderId = gradeHeaderId;
         this.dateHeaderId = dateHeaderId;
+        this.dateTime = parseDate(date);
+    }
+
+    /**
+     * Parses a dd/MM/yyyy string with this object's lenient format; returns null and prints the
+     * stack trace if parsing fails.
+     */
+    private Date parseDate(String date) {
         try {
-            this.dateTime = dateFormat.parse(date);
+            return dateFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -74,10 +83,12 @@
     }
 
     /**
-     * Does not re-parse; dateTime keeps its earlier value until setDateTime is called.
+     * Also re-parses dateTime from the new string with the same rules as the constructor; if
+     * parsing fails dateTime becomes null.
      */
     public void setDate(String date) {
         this.date = date;
+        this.dateTime = parseDate(date);
     }
 
     public String getNote() {
